On the space screen, the secondary pager jumps back to its first page every time a new list arrives, even when the user has swiped further along and the item they were viewing is still in the list. That loses their place for no reason.

The pager should stay on the item being viewed, following it if its position changes. If that item is gone, show the same position, or the last page when the list is now shorter. This should happen without a scrolling animation. The first list, and any list following an empty one, should still open at the first page.

Each time a list arrives, the body attaches the fragment's bottomSheet adapter to secondaryPager and then, for any non-empty list, calls setCurrentItem(0). Nothing looks at where the pager was beforehand. A user on the third page who receives an updated list is put back on the first one, whatever the update contained.

This is likely to happen more often than real data changes would suggest. The handler is passed to an observer of titleData with Lifecycle.State.STARTED, so collection probably restarts when the screen comes back to the foreground and delivers the current value again. In that case the very same list would be laid out a second time, and the user would lose their page just by leaving the app and returning. I still have to check how the observer behaves there, but the fix is right for ordinary updates either way.

Removing the setCurrentItem(0) call is not enough. Setting an adapter already takes the pager back to its first page, even when it is the same adapter object. The current page therefore has to be read before setAdapter and applied again after it. The existing order, with the indicator linked last, suits this well: by the time setViewPager runs, the pager is already on its final page, so the indicator can start from the right dot.

Carrying the page number over would be the smallest change, but it goes wrong as soon as something is inserted ahead of the current item: the number stays and the content under it changes. I want to follow the item, so I need the previous list as well as the new one. That list can't live in a plain field of the running instance, because create makes a fresh instance for each value. A small record created by the public constructor and handed on by create solves that, since every instance made from the same handler then shares it. Putting it on the fragment or view model would spread a detail of this pager into other classes and would outlive the binding. With the record here, a newly constructed handler starts empty and opens at the first page, as today. The three-argument constructor keeps its signature, so the call that passes the binding, the fragment and null compiles unchanged.

The lookup goes in three steps. If the new list has an equal item at the current position, the page stays. I check this before searching because indexOf returns the first match, and with two equal items it could pull the user back to the earlier one. Otherwise indexOf gives the item's new position. If it isn't found, the current position is kept, capped at the last page. That last step also helps when a refreshed item no longer compares equal to its older self, for instance because a counter in it changed: the user stays at the same position instead of being sent to the start.

Take items A, B, C, D with the user on page 2, looking at C. If X, A, B, C, D arrives, the present code shows page 0, which is X; the new code finds C at index 3 and shows that. If C is dropped and A, B, D arrives, today the result is again page 0, while the new code stays on page 2, now D. If only A and B remain, the cap gives page 1.

Some cases must still end at the first page. With no earlier list there is nothing to follow, so the answer is 0. An empty list is recorded like any other, so the next non-empty list finds the old size to be 0 and also opens at 0. The same bounds check covers a pager position beyond the old list. For an empty new list the computed page is 0 and isn't used, because that branch still clears the adapter.

The call becomes setCurrentItem(page, false). With the one-argument form, the pager would probably animate from the first page to the restored one on every update, which would look like the jump we are trying to remove. I am assuming that page positions match list indexes one to one; the adapter's contents are set elsewhere, so that needs checking. The class comment also has to change, since instances now share more than the binding and fragment.

Tests should pin down the page after a second list for these cases: an unchanged list, an item inserted before the current one, the current item removed from the middle and from the end, and duplicates with the later copy selected. They should also cover a first list and a list after an empty one, both opening at page 0. Because each value gets its own instance, the tests should send successive lists through invoke on one handler, so that the sharing through create is exercised too.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that receives a list and lays out the secondary pager and its circle indicator on
- * the space screen from it. create stores the list on a new instance sharing the binding and
- * fragment, and invokeSuspend reads it back. The pager is shown only for a non-empty list and the
- * indicator only for two or more items, in which case the view model's polling coroutine is
- * started once. The fragment's bottomSheet adapter is then attached and the indicator linked to
- * the pager.
+ * the space screen from it. create stores the list on a new instance sharing the binding, the
+ * fragment and the record of the items shown before, and invokeSuspend reads it back. The pager is
+ * shown only for a non-empty list and the indicator only for two or more items, in which case the
+ * view model's polling coroutine is started once. The fragment's bottomSheet adapter is then
+ * attached, the pager is kept on the item the user was viewing where possible, and the indicator
+ * is linked to the pager.
  */
 package app.space;
 
@@ -15,6 +16,7 @@
 import com.drasavio.commoncomponents.circleIndicator.CircleIndicator;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,16 +33,24 @@
     public Object list;
     public final MainScreenBinding3 binding;
     public final SpaceFragment fragment;
+    // Shared by every instance that create makes from this one, so that a new list can be compared
+    // with the one shown before it.
+    private final ShownItems shownItems;
 
     public ChannelTabsHandler(MainScreenBinding3 mainScreenBinding3, SpaceFragment spaceFragment, Continuation continuation) {
+        this(mainScreenBinding3, spaceFragment, new ShownItems(), continuation);
+    }
+
+    private ChannelTabsHandler(MainScreenBinding3 mainScreenBinding3, SpaceFragment spaceFragment, ShownItems shownItems, Continuation continuation) {
         super(2, continuation);
         this.binding = mainScreenBinding3;
         this.fragment = spaceFragment;
+        this.shownItems = shownItems;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelTabsHandler channelTabsHandler = new ChannelTabsHandler(this.binding, this.fragment, continuation);
+        ChannelTabsHandler channelTabsHandler = new ChannelTabsHandler(this.binding, this.fragment, this.shownItems, continuation);
         channelTabsHandler.list = obj;
         return channelTabsHandler;
     }
@@ -72,11 +82,14 @@
             }
         }
         HomeListAdapter homeListAdapter = spaceFragment.bottomSheet;
+        // Setting the adapter takes the pager back to its first page, so the page to show is worked
+        // out while the pager still has its old position.
+        int page = this.shownItems.replaceWith(list, mainScreenBinding3.secondaryPager.getCurrentItem());
         mainScreenBinding3.secondaryPager.setAdapter(homeListAdapter);
-        // An empty list detaches the adapter again; otherwise the pager is reset to its first
-        // page.
+        // An empty list detaches the adapter again; otherwise the pager goes to the chosen page,
+        // without animating there from the first one.
         if (!list.isEmpty()) {
-            mainScreenBinding3.secondaryPager.setCurrentItem(0);
+            mainScreenBinding3.secondaryPager.setCurrentItem(page, false);
         } else {
             mainScreenBinding3.secondaryPager.setAdapter(null);
         }
@@ -85,4 +98,29 @@
         circleIndicator.setViewPager(mainScreenBinding3.secondaryPager);
         return Unit.INSTANCE;
     }
+
+    // Remembers the items last laid out in the pager and picks the page for the next ones.
+    private static final class ShownItems {
+        private List items;
+
+        // Stores newItems and returns the page to open them at, given the page the pager is on now.
+        int replaceWith(List newItems, int currentPage) {
+            List oldItems = this.items;
+            this.items = newItems;
+            if (oldItems == null || currentPage >= oldItems.size()) {
+                return 0;
+            }
+            Object currentItem = oldItems.get(currentPage);
+            // Checked before the search, which would stop at an equal item earlier in the list.
+            if (currentPage < newItems.size() && Objects.equals(currentItem, newItems.get(currentPage))) {
+                return currentPage;
+            }
+            int newPage = newItems.indexOf(currentItem);
+            if (newPage >= 0) {
+                return newPage;
+            }
+            // The item is gone: keep the position, or take the last page of a shorter list.
+            return Math.max(0, Math.min(currentPage, newItems.size() - 1));
+        }
+    }
 }
